The update flow tests describe only one start-up outcome, the forced dialog. Nothing checks that a screen whose version is still supported, but no longer the newest, gets the optional dialog, so a mix-up between the two would go unnoticed. Nothing checks either that an update can be offered again after its download has failed. Only one test closes a dialog left over from an earlier one, although that state is shared by them all. Please cover both cases and give every test the same clean start, keeping the existing checks as they are.

The class Javadoc describes the start-up check as a single situation: the newest and the oldest supported versions are both above the app's 1.0, and the forced dialog shows. There is a second outcome with its own listener type, `OptionalUpdateListener`, but here it only appears when a test sets it by hand before calling `UpdateTask.show`. The decision that picks the optional route at start-up is therefore not described by this class at all. If that decision treated every newer version as mandatory, the situation in the Javadoc would still come out right.

The values make the gap plain. With newest at 1.1 and minimum at 1.1, the app's 1.0 is below the oldest supported version, so the forced dialog is expected. With newest at 1.1 and minimum at 1.0, the app is exactly at the oldest supported version: still allowed, merely out of date. That is the boundary worth pinning down, because a comparison that is off by equality turns an optional update into a forced one. I set the minimum explicitly to 1.0 instead of relying on whatever applies when the property is missing, so the boundary can be read in the test itself.

For that case I wait until the listener is an `OptionalUpdateListener` and the dialog exists, then assert that the dialog is showing and that the `update_forced_tips` view is not visible. The last assertion matters because the listener type alone does not say what the user sees. I assert "not visible" instead of naming `GONE` or `INVISIBLE`, since either hides the text and the choice belongs to the layout. The optional dialog probably shares its layout with the forced one, which is what lets the view be looked up there; that still has to be checked when the test first runs.

A second start-up case makes leftover state more of a concern. The header comment says that `UpdateTask` keeps its listener and dialog in static fields and that state carries from one test into the next. Today only `aPackageTheServerDoesNotHaveIsNotInstalled` defends itself, by calling `UpdateTask.dismiss()` and idling the main looper before it builds its screen. A test that waits for the dialog field to be non-null could be satisfied by a dialog some other test opened, and its assertions would then read the wrong window.

So the dismissal moves into a `@Before` method that runs ahead of every test, with the same two calls in the same order. The idle has to stay: the comment beside it explains that a dismissal left pending would close the next dialog. I considered adding it to `restoreVersions`, but closing at the start keeps the timing the existing test already uses and does not depend on how the previous test ended. The `@After` method goes on clearing the two version properties and nothing else. I do not reset the listener, because whether `setListener` accepts null would have to be checked, and a stale listener without a dialog cannot satisfy the wait on its own.

The other gap is what follows a failed download. The existing test confirms the update, waits for `UpdateTask.dialog` to become null, and checks that no activity was started and that no non-empty file was left. It stops there. For a user, the failure should end one attempt and not the update as a whole. With static fields it is easy to imagine something stale surviving the failure and affecting the next dialog, so a second offer on the same screen is a useful probe.

The new case offers version 1.1 to a screen at 1.0 with the missing package, confirms, waits for the dialog field to go null, idles the looper, and offers the same update again. The dialog must then be showing. The idle between the offers lets any posted dismissal from the first dialog finish, so the test checks lasting state instead of racing a callback. It does not confirm a second time, as that would only repeat what the existing test establishes.

Both tests need the same listener and the same five arguments to `show`, so I put those in a small private helper, `offerMissingPackage`, which takes the screen and the target file. The comment on the argument order goes with the call. The click and the wait stay in the test bodies, because they are the steps a reader follows. Folding the second offer into the existing test would save a few lines, but a failure there would no longer say which promise broke.

The existing test keeps its click, its wait and both closing assertions. The header comment and the class Javadoc need to follow, since one credits the second test with the dismissal and the other knows only the forced result.

@@ -2,14 +2,15 @@
  * Drives UpdateTask's dialog in two ways: a screen's start-up check against server versions raised
  * through system properties, and a direct show of an optional update whose package download fails.
  * UpdateTask keeps its listener and dialog in static fields, so state from one test carries into
- * the next. The @After therefore clears the version properties, and the second test dismisses any
- * leftover dialog before it starts.
+ * the next. The @After therefore clears the version properties, and the @Before dismisses any
+ * leftover dialog before each test starts.
  */
 package com.zaldara.base.update;
 
 import static com.zaldara.infinitus.AppDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,19 @@
 
 /**
  * A base screen's update check against the stand-in, whose newest and oldest supported versions
- * are raised above the app's 1.0: the forced dialog shows.
+ * can be raised above the app's 1.0: with both raised the forced dialog shows, with only the newest
+ * raised the optional one. An update shown directly covers the download that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFlowTest {
+
+    @Before
+    public void closeLeftoverDialog() {
+        // a dialog an earlier test left is closed first: its dismissal would close the next one
+        UpdateTask.dismiss();
+        // Lets the posted dismissal run now, before the test creates its own dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @After
     public void restoreVersions() {
@@ -63,18 +74,24 @@
     }
 
     @Test
+    public void versionAtTheOldestSupportedShowsTheOptionalDialog() throws Exception {
+        // Only the newest version is ahead; the oldest supported one is the app's own.
+        System.setProperty("stubs.version.newest", "1.1");
+        System.setProperty("stubs.version.minimum", "1.0");
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        await(() -> UpdateTask.listener instanceof OptionalUpdateListener && UpdateTask.dialog != null);
+        assertTrue(UpdateTask.dialog.isShowing());
+        // The tips belong to the forced dialog alone.
+        TextView tips = (TextView) UpdateTask.dialog.findViewById(R.id.update_forced_tips);
+        assertNotEquals(View.VISIBLE, tips.getVisibility());
+    }
+
+    @Test
     public void aPackageTheServerDoesNotHaveIsNotInstalled() throws Exception {
-        // a dialog an earlier test left is closed first: its dismissal would close the next one
-        UpdateTask.dismiss();
-        // Lets the posted dismissal run now, before this test creates its own dialog.
-        shadowOf(Looper.getMainLooper()).idle();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The last assert accepts either no file or an empty file at this path.
         File target = new File(screen.getCacheDir(), "ExampleApp.apk");
-        UpdateTask.setListener(new OptionalUpdateListener(screen));
-        // Arguments in order: the current version, the offered version, the package URL and the
-        // path to download to.
-        UpdateTask.show(screen, "1.0", "1.1", "http://orderapp.example/download/Missing.apk", target.getPath());
+        offerMissingPackage(screen, target);
         UpdateTask.dialog.findViewById(R.id.update_confirm).performClick();
         // The dialog field going back to null marks that the failed download has closed the
         // dialog.
@@ -83,4 +100,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(target.exists() && target.length() > 0);
     }
+
+    @Test
+    public void anUpdateWhoseDownloadFailedCanBeOfferedAgain() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        File target = new File(screen.getCacheDir(), "ExampleApp.apk");
+        offerMissingPackage(screen, target);
+        UpdateTask.dialog.findViewById(R.id.update_confirm).performClick();
+        await(() -> UpdateTask.dialog == null);
+        // Lets a dismissal the failure posted run now, before the second dialog is created.
+        shadowOf(Looper.getMainLooper()).idle();
+        offerMissingPackage(screen, target);
+        assertTrue(UpdateTask.dialog.isShowing());
+    }
+
+    private static void offerMissingPackage(Activity screen, File target) {
+        UpdateTask.setListener(new OptionalUpdateListener(screen));
+        // Arguments in order: the current version, the offered version, the package URL and the
+        // path to download to.
+        UpdateTask.show(screen, "1.0", "1.1", "http://orderapp.example/download/Missing.apk", target.getPath());
+    }
 }
